Searching the citizen list is useless today: any non-empty query, even a single space, empties the list and leaves only the empty row with its retry button. Make the search work. Each word typed should have to appear, ignoring case, somewhere in the citizen's name, Aadhaar number or mobile number, and the matching parts should be highlighted in the rows. A query of only spaces should show everyone. Fast typing must not leave an older query's results on screen, and searching before any list exists should find nothing rather than fail. Supplying new data still clears the search.

The adapter has all the plumbing of a search and none of the decision. performFiltering returns citizenList for an empty query. For anything else it creates an empty filteredList, walks citizenList with a loop whose body is blank, and returns the list it never filled. The comment above the loop says as much: no match condition is applied yet. publishResults then hands that empty list to the screen.

This is reachable by users. CitizenListActivity passes its query straight to the adapter's filter, so anyone who types a letter loses every row. What they get instead is a retry button, which suggests that loading went wrong when in fact the search simply has no rule.

The first question is what to match on. A row shows five things: Aadhaar number, name, gender, mobile and relation. I take name, aid and mobile, because those identify a person. Gender and relation are categories, and matching them as substrings behaves badly: "male" also sits inside "female". A user who sees that once stops trusting the search, so I leave both out.

The second question is how to treat several words. Looking for the whole query as one substring is the simplest rule, but it fails for the natural case of a name followed by part of a phone number, since no single field holds both. I split the query on whitespace and require every word to occur in at least one of the three fields. Each extra word can then only narrow the result. It also helps with an Aadhaar number typed in groups of four, because each group is found on its own whether or not the stored text has spaces.

Take a citizen named "Asha" with mobile "9876543210" and Aadhaar number "123456789012", and the query "ash 98765". Under the present lines the string is not empty, the loop does nothing, and an empty list is published. Under the new lines the words are "ash" and "98765". The first is found in the name because case is ignored, the second in the mobile, so the citizen stays. The query "ash 555" drops the same citizen, because "555" is in none of the three fields.

Blank input is the second example. Two spaces make a charString of length two, so isEmpty is false and today the list goes blank. Splitting those spaces yields only empty pieces, which I discard, so there are no words and the full citizenList comes back. Leading and trailing spaces around a real word disappear in the same way, which matters because keyboards often append a space after a suggestion.

With three fields in play, a user can wonder why a row is there at all, particularly when the hit is in the middle of a number. So I mark the matching stretches in the row. I prefer a translucent background to bold text: the row layout may already set some of these fields in bold, and then bold would mark nothing. A background shows up regardless of weight and still leaves the text readable.

The highlight needs to know which words selected the rows on screen. I keep them in searchWords and set it only in publishResults, next to the assignment of citizenListFiltered. Setting it in performFiltering would be wrong, because that runs on a worker thread, and a row bound in the meantime would carry marks for a query whose results are not there yet. publishResults already ends in notifyDataSetChanged, so every visible row is bound again with the new words.

updateData needs attention for the same reason. It replaces both lists and so drops the filter result. If searchWords survived that, an unfiltered list would appear with marks from a search that no longer applies. I clear the words there. Reapplying the query to the new data is a conceivable alternative, but updateData is documented as discarding the filter, and CreateFamilyPresenter calls it to put a list on screen, so I keep that contract.

There is also an ordering problem that only matters once results differ. getFilter builds a new Filter on every call, and the activity asks for the filter each time it has a query. Android's Filter queues its requests per instance, each instance with its own worker, so two quick queries run independently and the older one can publish last. While every non-empty query gives the same empty list, that mostly goes unnoticed. With real results it would show rows for "as" under a box that reads "asha". Holding one Filter for the adapter lets the platform replace pending requests and publish in order. I create it lazily, so it is still built when a caller first asks for it, as it is now, and not during construction of the adapter.

The null list deserves a thought. citizenList is nullable, and the loop uses citizenList!!, so a non-empty query against an adapter with no list throws on the worker thread. Filtering with a safe call gives null instead, and publishResults already turns null values into an empty list. That ends in the empty row, which is the right answer when there is nothing to search.

Individual fields may be null as well. I infer that name, aid and mobile are text, since they go straight into setText, but I do not rely on them being filled in. The match helper treats a missing value as not containing the word, and highlight returns it untouched, so setText receives what it receives today. When there are no search words highlight also returns the text as it is, so the lists in CreateFamilyActivity, which probably never filter, display exactly as before.

The highlight loop has to terminate and stay in bounds. Words are never empty, so moving on by word.length always advances, and the comparison pairs characters one to one, so a match has the same length as the word. For the query "1234 5678" against "123456789012" it marks 0 to 4 and 4 to 8, which reads as one continuous stretch. Overlapping words use the same colour, so they cause no visual trouble either.

A test should pin down the rules rather than the drawing: a name match that differs in case, a match on part of the mobile and of the Aadhaar number, two words found in different fields, one unmatched word removing a citizen, and spaces alone returning everyone in the original order. It should also check that getFilter returns the same object twice, and that rows bound after updateData carry no spans. One thing I leave as it is: a filter run still in progress when updateData arrives can publish rows from the previous list, just as it can today.

@@ -8,6 +8,9 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     private var citizenList: List<Citizen>? = dataList
 
     private var mCallback: Callback? = null
+
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Translucent amber, so the marked text stays readable whatever its own colour or weight.
+     */
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    /**
+     * Words of the search that produced citizenListFiltered; empty while the full list is shown.
+     * Changed only together with citizenListFiltered, on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -107,9 +123,10 @@
 
     /**
      * Both fields get the same reference and every row is redrawn, which also discards the current
-     * filter result.
+     * filter result and the highlighting that belongs to it.
      */
     fun updateData(data: List<Citizen>) {
+        this.searchWords = emptyList()
         this.citizenList = data
         this.citizenListFiltered = data
         notifyDataSetChanged()
@@ -141,10 +158,11 @@
             super.onBind(position)
             try{
                 val citizen = citizenListFiltered!![position]
-                binding.listCitizenAadhaarId.setText(citizen.aid)
-                binding.listCitizenName.setText(citizen.name)
+                // The three searchable fields show which part of them matched the search.
+                binding.listCitizenAadhaarId.setText(highlight(citizen.aid))
+                binding.listCitizenName.setText(highlight(citizen.name))
                 binding.listCitizenGender.setText(GenderType.getStringByEnum(citizen.gender.toString()))
-                binding.listCitizenMobile.setText(citizen.mobile)
+                binding.listCitizenMobile.setText(highlight(citizen.mobile))
                 val Relation = citizen.relationWithHead.toString()
                 // SELF maps to the literal Self; every other relation goes through
                 // RelationWithHeadType.getStringByEnum by its enum name string.
@@ -182,18 +200,63 @@
      * publishResults changes the list that binding and counting read.
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return citizenFilter
+    }
+
+    /**
+     * Splits a query on whitespace; a null, empty or blank query gives no words.
+     */
+    private fun toSearchWords(query: CharSequence?): List<String> {
+        return (query?.toString() ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the name, the Aadhaar number or the mobile number. Different
+     * words may match different fields.
+     */
+    private fun matchesWords(citizen: Citizen, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(citizen.name, word)
+                    || containsWord(citizen.aid, word)
+                    || containsWord(citizen.mobile, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * One instance for the adapter's lifetime: a Filter only keeps its own requests in order, so
+     * separate instances could publish an older query after a newer one.
+     */
+    private val citizenFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                // A null or empty query restores the full citizenList.
-                val charString = charSequence?.toString() ?: ""
-                val filtered = if (charString.isEmpty()) {
+                // A query without any words restores the full citizenList.
+                val words = toSearchWords(charSequence)
+                val filtered = if (words.isEmpty()) {
                     citizenList
                 } else {
-                    val filteredList: MutableList<Citizen> = ArrayList()
-                    // No match condition is applied yet, so a non-empty query yields an empty list
-                    for (row in citizenList!!) {
-                    }
-                    filteredList
+                    citizenList?.filter { matchesWords(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -201,6 +264,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // The words change together with the rows they selected, so no row is marked for
+                // a search whose results are not on screen yet.
+                searchWords = toSearchWords(charSequence)
                 // Null results become an empty list, which getItemCount turns into the single
                 // empty row.
                 citizenListFiltered = if (filterResults?.values == null) {
